The refund detail gives price, quantity and refund amount only as raw text. Every screen that wants the order total, or wants to know whether the refund covers the whole order, has to parse these itself. The bean should answer both questions directly and tolerate missing or malformed values.

InfoBean stores shop_price, buynum and refund_price as Strings, exactly as they arrive from the JSON. The comment on refund_price even says that comparing it with shop_price times buynum needs parsing by the caller. So every consumer of the refund detail must repeat the same parse-and-multiply logic, and must also decide what to do with blank or non-numeric text. The presenter builds this bean with Gson, and an activity keeps an InfoBean for its chat screen, so there are probably at least two places that could use a shared answer.

I keep the three fields as Strings, because Gson maps them by field name and type, and changing them could break parsing of existing responses. Instead I add two derived accessors. getOrderTotal returns shop_price multiplied by buynum as a BigDecimal, or null when either value is missing or unparsable. isFullRefund reports whether refund_price is at least that total. I use BigDecimal rather than double so that money values like 99.50 multiply exactly. I also use compareTo rather than equals, so that "199" and "199.00" count as equal despite their different scales. A private static helper trims the text and returns null on NumberFormatException, so neither accessor throws. Neither adds a field, so the Gson mapping and the serialized field set stay as they are.

Edge cases: a null or empty buynum gives a null total, and isFullRefund then returns false, because "unknown" must not read as "fully refunded". Surrounding whitespace is tolerated by the trim. The refund_price comment becomes false once the bean does the parsing, so it needs rewording. A test should pin down the exact-equality case with differing scales, a partial refund, and an unparsable quantity.

For example, with shop_price "99.50", buynum "2" and refund_price "199.00", getOrderTotal gives 199.00 and isFullRefund gives true. Today a caller gets only the three strings. With refund_price "100", isFullRefund is false. With buynum "", getOrderTotal is null and isFullRefund is false instead of a NumberFormatException in the caller.

@@ -8,6 +8,7 @@
 package com.global.lvpai.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -39,8 +40,8 @@
         private String shop_price;
         private String buynum;
         /**
-         * Text, not a number, so comparing it with shop_price times buynum needs parsing by the
-         * caller.
+         * Text, not a number. getOrderTotal() and isFullRefund() parse it together with
+         * shop_price and buynum for the common comparison.
          */
         private String refund_price;
         private String way;
@@ -134,6 +135,38 @@
             this.refund_price = refund_price;
         }
 
+        /**
+         * shop_price times buynum, or null when either is missing or not a number.
+         */
+        public BigDecimal getOrderTotal() {
+            BigDecimal price = parseAmount(shop_price);
+            BigDecimal num = parseAmount(buynum);
+            if (price == null || num == null) {
+                return null;
+            }
+            return price.multiply(num);
+        }
+
+        /**
+         * True when refund_price covers the whole order total; false if any value is unparsable.
+         */
+        public boolean isFullRefund() {
+            BigDecimal total = getOrderTotal();
+            BigDecimal refund = parseAmount(refund_price);
+            return total != null && refund != null && refund.compareTo(total) >= 0;
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getWay() {
             return way;
         }
